When decoding HelloRoomRennoRexReportScoreReq from truncated input fails with InvalidProtocolData, the request is left half overwritten: some values come from the new payload and others from before. A failed decode should leave every field as it was. A successful decode should leave reserved holding only that payload's entries, in a map of its own, not added to whatever was there. Wire layout and exception type must not change.

unmarshall assigns each value to its field as soon as it is read from the buffer, and hands this.reserved straight to PushHelper.unmarshallMap. When the buffer runs short, the BufferUnderflowException becomes an InvalidProtocolData, but whatever was read before that point is already in the object. The comment in the catch block admits as much. For a score report this is a bad state to be in: a room and round from one payload can sit beside a score from another, and nothing on the object shows it.

Take an object with seqId 3, roomId 900, round 1 and modelid 11, and a 20-byte buffer holding seqId 7, roomId 5001, round 2 and four stray bytes. The first three reads use 16 bytes, then getLong for modelid finds only four left and throws. Today the object ends up with seqId 7, roomId 5001, round 2 and modelid still 11. If I read into locals and assign only once everything has been read, the same input still throws InvalidProtocolData, and the object keeps 3, 900, 1 and 11.

The map needs the same care, because it is read last and can fail partway through its own entries. Passing this.reserved lets a failed read leave some entries behind, so I decode into a fresh LinkedHashMap and assign it with the other fields. That also settles a related problem: the helper probably just puts entries into the map it is given, so an object holding a=1 that decodes a payload with b=2 ends up with both today, and will hold only b=2 afterwards. The visible consequence is that reserved refers to a new map after a successful decode, so code that kept a reference to the old one will not see the new entries. I think that is right for a decode, but whether anything holds such a reference still has to be checked.

I considered saving the old values and restoring them in the catch block. That needs just as many locals plus a copy of the map, and it would miss any exception other than BufferUnderflowException that the helper might raise. Clearing this.reserved before filling it is no better: it loses the old entries on failure and breaks if someone has assigned a read-only map. Checking the remaining bytes up front covers the fixed fields but not the map, whose length varies. With locals, any exception leaves the fields alone without special handling.

The read order has to stay exactly as it is, since modelid and version are both longs and a swap would go unnoticed. The buffer's position still advances on failure, and I leave that alone. RennoRexUtils builds this request, fills it in and logs it, which does not involve decoding. Tests should pin down a round trip with distinct values in every field, truncation inside the fixed fields and inside the map with all old values intact, and a second decode into the same object that carries over no earlier reserved entries.

@@ -1,7 +1,8 @@
 /*
  * A request carrying a score together with room, round, modelid and version. It is encoded as
  * seqId, roomId, round, modelid, version, score, and then the reserved map. seq and setSeq act on
- * seqId, and size() must equal what marshall writes.
+ * seqId, and size() must equal what marshall writes. unmarshall either replaces every field with
+ * the decoded values, reserved included, or throws and leaves the request as it was.
  */
 package q.y.a.rennorex.proto;
 
@@ -97,15 +98,26 @@
         try {
             // This must read in marshall's order. Swapping modelid and version here would silently
             // exchange their values, since both are longs.
-            this.seqId = byteBuffer.getInt();
-            this.roomId = byteBuffer.getLong();
-            this.round = byteBuffer.getInt();
-            this.modelid = byteBuffer.getLong();
-            this.version = byteBuffer.getLong();
-            this.score = byteBuffer.getLong();
-            app.push.util.PushHelper.unmarshallMap(byteBuffer, this.reserved, String.class, String.class);
+            int seqId = byteBuffer.getInt();
+            long roomId = byteBuffer.getLong();
+            int round = byteBuffer.getInt();
+            long modelid = byteBuffer.getLong();
+            long version = byteBuffer.getLong();
+            long score = byteBuffer.getLong();
+            // A fresh map, so that entries from an earlier decode do not mix with these.
+            Map<String, String> reserved = new LinkedHashMap<>();
+            app.push.util.PushHelper.unmarshallMap(byteBuffer, reserved, String.class, String.class);
+
+            // Everything has been read, so nothing below can fail halfway.
+            this.seqId = seqId;
+            this.roomId = roomId;
+            this.round = round;
+            this.modelid = modelid;
+            this.version = version;
+            this.score = score;
+            this.reserved = reserved;
         } catch (BufferUnderflowException e) {
-            // Truncated input throws here after some fields have already been overwritten.
+            // Truncated input throws before any field is assigned.
             throw new InvalidProtocolData(e);
         }
     }
